The booked-session list from the server goes to the listener exactly as Gson produces it. If the list text is malformed, Gson's exception escapes the parse step and no failure callback is made. If the list is null, the listener receives null. Entries with no session id, and repeated entries for the same session, are passed on unchanged, so the store has to deal with them. The listener should always get either a usable list or a failure: malformed lists reported like a missing field, a null list as an empty one, blank entries dropped, and each session listed once with its latest booking time.

Today parseResultJsonString reads the bookedSessionList field as a string and hands it to BookedSessionParser. The parser runs it through a Gson instance that has a Date deserializer registered, and the result goes straight to _listener.getBookedSessionIds. The only error path is the catch for JSONException. That exception comes from jsonObject.getString when the field is absent, and it becomes an EgError with code "-1". Nothing between Gson and the listener checks or shapes the data.

This leaves three gaps. The first is errors. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. The catch for JSONException does not cover it, so a field holding something that is not a JSON array of objects makes the exception escape the method. The Date deserializer comes from EgJsonParser and probably throws JsonParseException as well for a date it cannot read. In both cases the listener never hears about the failure. The second gap is null. When the field holds JSON null, getString most likely yields the text "null", Gson's fromJson returns null for it, and the listener receives a null list. The third gap is content. An array element that is null, an entry with no sessionId, or two entries for the same session all reach the listener unchanged.

The listener contract is a single callback with the list, plus failuredRequest. Callers iterate the list directly, both in the update process and in refreshBookedSessionsWithServerInformation, which loops over it and presumably keys things by session id. A null list, a null element or a null id there means a crash or a bogus entry keyed by null. The class that owns parsing is the right place to decide what a valid booked-session list is. The code that consumes it should not have to.

For errors, I add a second catch for JsonParseException that reports exactly like the existing one: code "-1", the exception's localized message, and the type string "JsonParseException". The existing catch already uses that string, so a malformed list and a missing field look the same to the listener. That is consistent and changes no string that callers might compare against.

I also restructure the method so that only the field read and the parse sit inside the try, and the Log.i call and the listener callback come after it. Each catch returns after reporting. Without this, a JsonParseException thrown from inside the listener's own code would be caught here and turned into a second callback, failuredRequest, after getBookedSessionIds had already run. JSONException is checked and the listener interface does not declare it, so it could never come from the callback anyway. Moving the callback out of the try therefore changes nothing for the existing path. The local list variable is assigned in the try and both catches return, so it is definitely assigned afterwards.

For the data, parseBookedSessionList now passes Gson's result through a private static merge step before returning it. A null list becomes an empty ArrayList. Elements that are null, or whose sessionId is null or blank after trimming, are skipped. Entries are collected in a LinkedHashMap keyed by sessionId, so each session appears once, at the position of its first occurrence. The list keeps the server's order apart from the removed duplicates, and callers do not see a reordering. When a later duplicate has a more recent bookedTime, that time is copied onto the kept entry through setBookedTime. A comparison helper treats a null candidate as never later and a null current time as always replaceable, so a missing time never overwrites a real one.

I considered sorting the result by booking time, since the merge already compares dates. But nothing in the task needs an order, and changing order is something callers would notice, so I keep the first-seen order. I also considered filtering in the code that consumes the list, but there are two places and more could follow. Doing it once at the parse step is the less fragile option. The merge reads the private fields sessionId and bookedTime directly. That is allowed because BookedSessionParser and BookedSessions are nested in the same top-level class, and it avoids getBookedTime, which wraps the value in a new EgDate and is not meant for comparisons.

Take a field holding an array of three objects: session "A" booked at t1, session "A" booked at a later t2, and an object with only a bookedTime t3. The present code delivers three entries: A at t1, A at t2, and one whose getSessionId returns null. With the new lines the listener gets one entry, A with booking time t2. If the two A entries came in the reverse order, the result is the same single entry with t2, because only a strictly later time replaces the kept one.

Now take a field containing the text "x". The present code lets Gson's JsonSyntaxException escape parseResultJsonString, and the listener gets nothing. The new code calls failuredRequest with an EgError built from "-1", that exception's localized message and "JsonParseException", and getBookedSessionIds is not called. If the field is JSON null, the present code passes null to getBookedSessionIds, while the new code passes an empty list.

Edge cases: an empty array gives an empty list, as before. Two entries for the same session with equal times keep the first one untouched. An entry whose sessionId is only spaces is dropped. Its id is not trimmed and kept, because blank ids cannot refer to a session. The public API of BookedSessions does not change, and neither do the listener interface or the request name, so the lines that use these types still compile and behave the same for well-formed, duplicate-free input. The file's header comment describes the old behaviour, so I rewrite it to state the clean-up and the new failure case. I also need the JsonParseException import and the ArrayList, LinkedHashMap and Map imports.

A test should feed parseResultJsonString a JSONObject whose bookedSessionList holds duplicates, a null element and an id-less entry, and assert a single entry with the latest time and the original first position. A second case should check that a non-array string produces exactly one failuredRequest with code "-1" and no list callback. A third should confirm that JSON null arrives as an empty list rather than null.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of sessions the user has booked with a getBookedSessionList call. The response
  * field bookedSessionList is pulled out as text and fed to a Gson parser that knows how to read
- * Date values, and the resulting BookedSessions list goes to the listener. A missing field turns
- * into a failure callback with code -1 instead of a thrown exception.
+ * Date values. The parsed list is cleaned up before it goes to the listener: entries without a
+ * session id are dropped, and entries that repeat a session id are folded into the first one, which
+ * keeps the latest booking time. A missing field or a list that Gson cannot read turns into a
+ * failure callback with code -1 instead of a thrown exception; a null list is passed on as an
+ * empty list.
  */
 package de.torvolin.kirchentag15.model.server.api.apirequests;
 
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.torvolin.kirchentag15.model.EgDate;
@@ -17,8 +21,11 @@
 import de.torvolin.kirchentag15.model.server.api.AbstractBasicApiConnectionRequest;
 import de.torvolin.kirchentag15.model.server.api.EgJsonParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,19 +78,26 @@
 
     @Override
     protected void parseResultJsonString(final JSONObject jsonObject) {
+	List<BookedSessions> entityList;
 	try {
 	    // get the entity list
 	    String activityEntityListString = jsonObject.getString("bookedSessionList");
-	    final List<BookedSessions> entityList = new BookedSessionParser().parseBookedSessionList(activityEntityListString);
-	    Log.i("Received: ", "BookedSessionsList");
-	    _listener.getBookedSessionIds(entityList);
-
+	    entityList = new BookedSessionParser().parseBookedSessionList(activityEntityListString);
 	}
 	catch (JSONException e) {
 	    // Thrown when bookedSessionList is absent; the listener gets an EgError with code -1 and
 	    // the exception's message.
 	    _listener.failuredRequest(new EgError("-1", e.getLocalizedMessage(), "JsonParseException"));
+	    return;
 	}
+	catch (JsonParseException e) {
+	    // Thrown by Gson or the date deserializer when the list text cannot be read; reported the
+	    // same way as a missing field.
+	    _listener.failuredRequest(new EgError("-1", e.getLocalizedMessage(), "JsonParseException"));
+	    return;
+	}
+	Log.i("Received: ", "BookedSessionsList");
+	_listener.getBookedSessionIds(entityList);
     }
 
 
@@ -100,7 +114,37 @@
 	    // The anonymous TypeToken subclass keeps the full List<BookedSessions> type, which a plain
 	    // class literal would lose to erasure.
 	    List<BookedSessions> bookedSessionList = _gson.fromJson(jsonString, new TypeToken<List<BookedSessions>>() {}.getType());
-	    return bookedSessionList;
+	    return mergeBookedSessions(bookedSessionList);
+	}
+
+	/**
+	 * Drops null entries and entries without a session id, and folds entries that share a session
+	 * id into the first one, which keeps the latest booking time. A null list becomes an empty one.
+	 */
+	private static List<BookedSessions> mergeBookedSessions(final List<BookedSessions> parsedList) {
+	    final Map<String, BookedSessions> bySessionId = new LinkedHashMap<String, BookedSessions>();
+	    if (parsedList != null) {
+		for (final BookedSessions booked : parsedList) {
+		    if (booked == null || booked.sessionId == null || booked.sessionId.trim().length() == 0) {
+			continue;
+		    }
+		    final BookedSessions known = bySessionId.get(booked.sessionId);
+		    if (known == null) {
+			bySessionId.put(booked.sessionId, booked);
+		    }
+		    else if (isLaterBooking(booked.bookedTime, known.bookedTime)) {
+			known.setBookedTime(booked.bookedTime);
+		    }
+		}
+	    }
+	    return new ArrayList<BookedSessions>(bySessionId.values());
+	}
+
+	private static boolean isLaterBooking(final Date candidate, final Date current) {
+	    if (candidate == null) {
+		return false;
+	    }
+	    return current == null || candidate.after(current);
 	}
     }
 }
